The send screen builds four alert dialogs: the "Cancel session?" confirmation, which exists twice (once for the back key and once for the next button), the error dialog and the "Finished." dialog. Each one repeats the same 30 or so lines: button font and colour in a show listener, cancel behaviour, show(), window background, and recolouring of the framework title and message. Any change to how dialogs look has to be made in four places, and these copies can drift apart. The dialogs should share one styling routine. Each dialog must keep its current colours, icons, buttons and behaviour.

The confirmation dialogs in onBackPressed and in the next_layout case of AnimateSpin, the error dialog in broadcast_reciever2 and the "sending_finished" dialog all end with the same sequence. Each sets an OnShowListener that gets BUTTON_POSITIVE, applies font variant 1 through MyMethods.ChangeButtonViewFont and sets a text colour on the button. Each calls setCancelable(true) and setCanceledOnTouchOutside(true) and then show(). After show() each sets a ColorDrawable window background and uses getIdentifier to find "android:id/alertTitle" and "android:id/message" so it can recolour those two TextViews. Apart from the error dialog setting its showing flag right after show(), only three things change between the copies: the background colour, the text colour and whether an icon is set.

The two confirmation copies match character for character apart from indentation and comments. The AnimateSpin copy even has a comment saying that a change to one path needs the same change in the other. The error and finished dialogs use the same structure with the "_error" and "_ok" colour sets. Nothing wrong is happening at runtime today. The weak point is maintenance: any change to the shared look means four matching changes, and a slip in one of them would only show up as one oddly coloured dialog.

My plan is to move everything from setOnShowListener through the message recolouring into one method on the activity. It takes the already-built AlertDialog, a background colour resource id and a text colour resource id. It installs the show listener, makes the dialog cancelable and cancelable on outside touch, shows it, and then applies the window background and the title and message colours. Each call site keeps building what is specific to it: title, message, the positive button and its listener, any icon, and the error dialog's cancel listener. Then it hands the dialog over.

I considered two other shapes. One is a helper that only does the post-show recolouring and leaves the show listener and show() call in each caller. That removes only about a third of the repetition. It would also still leave each caller needing to know that styling must follow show(), which is the easiest rule to break. The other is folding the whole confirm-or-leave branch of onBackPressed and AnimateSpin into one method. That is a reasonable next step, but it is a separate concern from dialog appearance. It would not help the error and finished dialogs, which also carry a copy of the styling. A styling routine covers all four sites at once.

Order matters here. The button exists only after the dialog is shown, which is why its styling sits in the OnShowListener. The window and the framework TextViews are built by show(), which is why the background and text colours come after it. The routine keeps that order internally: listener first, then show(), then the post-show styling. Callers can no longer get it wrong. Because the routine calls show() itself, it must be the last step in building a dialog. Title, message, buttons, icon and other listeners have to be set before calling it.

For the error dialog, setIcon(R.mipmap.error) used to sit between setCanceledOnTouchOutside and show(). It now comes just before the routine is called, so it is still set before show(). The setOnCancelListener that clears error_Dialog_Showing is set earlier by the caller, and the routine does not replace it, because it sets only the show listener. The assignment error_Dialog_Showing=true used to follow show() directly and came before the recolouring. Now it follows the whole routine, so it comes after the recolouring as well. Everything runs on the main thread inside one onReceive call, so no listener can run in between, and the flag is true by the time the user can press Ok or cancel. The comment on that assignment said "right after show()". I will reword it to match the new position.

The "sending_finished" dialog changes in the same way: setIcon(R.mipmap.success) and then the routine with the "_ok" pair. Its empty Ok listener stays with the caller. In that switch case the names actionBarBackgroundDrawable, titleTextViewId, titleTextView, messageTextViewId and messageText were declared at the scope of the whole switch. They disappear from the receiver, and nothing else in the switch uses them, so no compile error results. The error case declared its copies inside the if block, so removing them there is also safe.

In the two confirmation paths the comment about the back key or an outside tap dismissing the dialog without stopping anything is still accurate. The routine makes the dialog cancelable exactly as before, and the "Yes" listener with its re-check of sending stays with the caller. I keep that comment just above the call in onBackPressed. The explanatory comments about the positive slot, the show listener, post-show styling and the framework id lookup move into the routine, since that is where the code they describe now lives.

Here is a concrete example. When "sending_started" has set sending to true and the user presses back, the present code shows a dialog with a colorAccent window background, colorPrimaryDark title and message text, and a "Yes" button in font variant 1 coloured colorPrimaryDark. With the new code onBackPressed passes R.color.colorAccent and R.color.colorPrimaryDark, and the routine applies exactly those values in the same places. The result looks the same. Tapping outside still dismisses without stopping the service, because setCanceledOnTouchOutside(true) is still applied.

A second example is an "error" broadcast whose message2 contains "sending" while no error dialog is showing. Today the user sees the error icon, a colorAccent_error background, and colorPrimaryDark_error for the title, message and Ok button, and error_Dialog_Showing becomes true. With the new code the caller sets the icon and passes R.color.colorAccent_error and R.color.colorPrimaryDark_error, and the flag is set after the routine returns. A second "error" during that time still updates main_Info and the animation and opens no second dialog, because the guard is unchanged.

The text colour parameter is captured by the anonymous OnShowListener, so it must be final, and so must the dialog. The background colour parameter is used only after show() and needs no modifier. Drawable, ColorDrawable and Button are still used inside the routine, so the imports stay as they are. The routine is public and uses a PascalCase name like AnimateSpin, which fits the file's style. Nothing other classes use changes: the two ways other code launches this activity through an Intent for PrepareFilesToShare depend only on the class and its intent extras, and those are untouched.

One pre-existing risk stays as it was. If getIdentifier or findViewById returned nothing for the framework title or message, the setTextColor call would throw just as it does today. Adding a guard would change behaviour, and the task is about consolidating the styling, not hardening it. The difference is that such a guard, if wanted later, now has only one place to go.

A test for this should be an instrumentation test that does three things. It drives the activity with a "sending_started" broadcast and a back press, then checks that the confirmation dialog's window background and its title, message and positive-button colours match the plain colour set. It sends "error" and checks that the _error set and the error icon are used, and that a second "error" while the dialog is open does not create another one. It sends "sending_finished" and checks the _ok set and the success icon. Tapping outside each dialog should dismiss it. In the error case it should also allow a later error to open a new dialog, because the cancel listener still resets the flag.

After this, the look of every dialog on the send screen is defined in one place. The two confirmation paths still build identical dialogs, but each is now only a title, a message and a listener, so keeping them in step is a much smaller job.

@@ -294,41 +294,9 @@
                 }
             });
 
-            alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    // setButton(String, listener) fills the positive slot. The button exists only
-                    // once the dialog is shown, so styling is done in the show listener, and the
-                    // null check covers a missing button.
-                    Button alertOK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (alertOK != null) {
-                        MyMethods.ChangeButtonViewFont(context, alertOK, 1);
-                        alertOK.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                }
-            });
-
             // Back key or a tap outside dismisses the dialog without stopping anything, and
             // sending keeps its value.
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-
-            alertDialog.show();
-
-            // The window background and the text colours can be changed only after show(), because
-            // the dialog's window and views are built then.
-            Drawable actionBarBackgroundDrawable = new ColorDrawable(context.getResources().getColor(R.color.colorAccent));
-            alertDialog.getWindow().setBackgroundDrawable(actionBarBackgroundDrawable);
-
-            // The framework's own title and message ids are looked up by full name at runtime,
-            // with null type and package, to recolour the default dialog text.
-            int titleTextViewId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-            TextView titleTextView = (TextView) alertDialog.findViewById(titleTextViewId);
-            titleTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-            int messageTextViewId = alertDialog.getContext().getResources().getIdentifier("android:id/message", null, null);
-            TextView messageText = (TextView) alertDialog.findViewById(messageTextViewId);
-            messageText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            ShowStyledDialog(alertDialog, R.color.colorAccent, R.color.colorPrimaryDark);
 
 
 
@@ -433,32 +401,7 @@
                                 }
                             });
 
-                            alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface arg0) {
-                                    Button alertOK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                    if (alertOK != null) {
-                                        MyMethods.ChangeButtonViewFont(context, alertOK, 1);
-                                        alertOK.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                                    }
-                                }
-                            });
-
-                            alertDialog.setCancelable(true);
-                            alertDialog.setCanceledOnTouchOutside(true);
-
-                            alertDialog.show();
-
-                            Drawable actionBarBackgroundDrawable = new ColorDrawable(context.getResources().getColor(R.color.colorAccent));
-                            alertDialog.getWindow().setBackgroundDrawable(actionBarBackgroundDrawable);
-
-                            int titleTextViewId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                            TextView titleTextView = (TextView) alertDialog.findViewById(titleTextViewId);
-                            titleTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-                            int messageTextViewId = alertDialog.getContext().getResources().getIdentifier("android:id/message", null, null);
-                            TextView messageText = (TextView) alertDialog.findViewById(messageTextViewId);
-                            messageText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                            ShowStyledDialog(alertDialog, R.color.colorAccent, R.color.colorPrimaryDark);
 
 
 
@@ -503,6 +446,51 @@
     }
 
 
+
+    /**
+     * Completes and shows a dialog in this screen's style. Callers set title, message, buttons,
+     * icon and their own listeners first, because this shows the dialog. The positive button gets
+     * font variant 1 and the text colour, the back key or a tap outside dismisses the dialog, and
+     * after show() the window takes the background colour while title and message take the text
+     * colour.
+     */
+    public void ShowStyledDialog(final AlertDialog alertDialog, int background_Color_Id, final int text_Color_Id){
+
+        alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                // setButton(String, listener) fills the positive slot. The button exists only
+                // once the dialog is shown, so styling is done in the show listener, and the
+                // null check covers a missing button.
+                Button alertOK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (alertOK != null) {
+                    MyMethods.ChangeButtonViewFont(context, alertOK, 1);
+                    alertOK.setTextColor(context.getResources().getColor(text_Color_Id));
+                }
+            }
+        });
+
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+
+        alertDialog.show();
+
+        // The window background and the text colours can be changed only after show(), because
+        // the dialog's window and views are built then.
+        Drawable actionBarBackgroundDrawable = new ColorDrawable(context.getResources().getColor(background_Color_Id));
+        alertDialog.getWindow().setBackgroundDrawable(actionBarBackgroundDrawable);
+
+        // The framework's own title and message ids are looked up by full name at runtime,
+        // with null type and package, to recolour the default dialog text.
+        int titleTextViewId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+        TextView titleTextView = (TextView) alertDialog.findViewById(titleTextViewId);
+        titleTextView.setTextColor(context.getResources().getColor(text_Color_Id));
+
+        int messageTextViewId = alertDialog.getContext().getResources().getIdentifier("android:id/message", null, null);
+        TextView messageText = (TextView) alertDialog.findViewById(messageTextViewId);
+        messageText.setTextColor(context.getResources().getColor(text_Color_Id));
+
+    }
 
     /**
      * Updates the progress UI while the activity is resumed. Each registered action has one case,
@@ -761,36 +749,12 @@
                             }
                         });
 
-                        alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                Button alertOK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                if (alertOK != null) {
-                                    MyMethods.ChangeButtonViewFont(context, alertOK, 1);
-                                    alertOK.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_error));
-                                }
-                            }
-                        });
-                        alertDialog.setCancelable(true);
-                        alertDialog.setCanceledOnTouchOutside(true);
                         alertDialog.setIcon(R.mipmap.error);
-                        alertDialog.show();
-                        // Set right after show(); the Ok and cancel listeners above reset it.
-                        error_Dialog_Showing=true;
-
-
                         // Error dialogs use the "_error" colour set, in contrast to the plain and
                         // "_ok" sets used by the other dialogs.
-                        Drawable actionBarBackgroundDrawable = new ColorDrawable(context.getResources().getColor(R.color.colorAccent_error));
-                        alertDialog.getWindow().setBackgroundDrawable(actionBarBackgroundDrawable);
-
-                        int titleTextViewId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                        TextView titleTextView = (TextView) alertDialog.findViewById(titleTextViewId);
-                        titleTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_error));
-
-                        int messageTextViewId = alertDialog.getContext().getResources().getIdentifier("android:id/message", null, null);
-                        TextView messageText = (TextView) alertDialog.findViewById(messageTextViewId);
-                        messageText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_error));
+                        ShowStyledDialog(alertDialog, R.color.colorAccent_error, R.color.colorPrimaryDark_error);
+                        // Set once the dialog is shown; the Ok and cancel listeners above reset it.
+                        error_Dialog_Showing=true;
 
 
 
@@ -832,34 +796,9 @@
                         }
                     });
 
-                    alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-                            Button alertOK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            if (alertOK != null) {
-                                MyMethods.ChangeButtonViewFont(context, alertOK, 1);
-                                alertOK.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_ok));
-                            }
-                        }
-                    });
-                    alertDialog.setCancelable(true);
-                    alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.setIcon(R.mipmap.success);
-                    alertDialog.show();
-
-
-                    // Success styling uses the "_ok" colour set, applied after show() like the
-                    // other dialogs.
-                    Drawable actionBarBackgroundDrawable = new ColorDrawable(context.getResources().getColor(R.color.colorAccent_ok));
-                    alertDialog.getWindow().setBackgroundDrawable(actionBarBackgroundDrawable);
-
-                    int titleTextViewId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                    TextView titleTextView = (TextView) alertDialog.findViewById(titleTextViewId);
-                    titleTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_ok));
-
-                    int messageTextViewId = alertDialog.getContext().getResources().getIdentifier("android:id/message", null, null);
-                    TextView messageText = (TextView) alertDialog.findViewById(messageTextViewId);
-                    messageText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_ok));
+                    // Success styling uses the "_ok" colour set.
+                    ShowStyledDialog(alertDialog, R.color.colorAccent_ok, R.color.colorPrimaryDark_ok);
 
 
                     break;
